A sprite built from a bad definition fails far from the mistake, or not at all. A colour box definition without a width and height stops with a bare array index error. A resource that did not load only shows up later as a null pointer, or a sprite that draws nothing. A negative frame number is accepted. Asking an image or colour box to play an animation fails inside the animation code. Each of these should be refused where it happens, with a message that names the sprite and, when there is one, quotes the definition, so that wrong screen data is quick to find.

The constructor trusts the short[] it is given completely. It reads def[0], def[1] and def[2] straight away. For id 100 it reads def[3] and def[4] as the width and height. For every other id it calls ResourceBank.loadFrames(id) and takes ResourceBank.frames[id] without looking at the result. When a definition is wrong, whatever breaks first decides the error, and none of those errors says which definition was at fault.

Take the colour box definition {100, 0, 0}. Today it gets past the id check and stops at def[3] with an ArrayIndexOutOfBoundsException for index 3. That says nothing about a colour box or about what is missing. With the new checks, the same array is refused before any of that with an IllegalArgumentException reading "Colour box {100, 0, 0} needs a width and a height after x and y". A definition shorter than three entries gets the same treatment: a message quoting the array and saying that the resource id, x and y are required.

The resource lookup is the second weak spot. If the entry in ResourceBank.frames is still null after loadFrames, an id above 100 throws a NullPointerException on .image. A frame set id stores null in frames. That null probably only shows up later, when setAnimation or update passes it to the animation code, by which time the definition is long gone. I keep the loaded entry in a local variable and refuse a null with an IllegalStateException naming the resource id and the definition.

For ids above 100 there is a quieter case. The entry exists, but its image is null. Nothing fails then. draw falls through to the colour box branch with width and height of zero and draws nothing. getBounds reports an empty rectangle. The splash screen reads splashSprite.image.getWidth() right after construction, so there it would surface as a null pointer in the caller. Refusing an imageless single-image resource inside the constructor is the right place for that error.

I use IllegalArgumentException for things that are wrong in the definition itself: too short, a negative id, a negative size or a bad frame number. I use IllegalStateException when the definition may be fine but the resource behind it is not usable. That split tells the reader of a stack trace whether to look at the screen data or at the resources.

Frame numbers have a documented meaning. A frame of -1 means no frame, which is also the default when def has only three entries. Nothing stops a definition such as {7, 10, 20, -3}. Today that goes to animation.show(-3), and the sprite behaves inconsistently. getBounds clamps the frame with Math.max(0, ...) and reports frame 0's rectangle, while draw hands -3 to frames.drawFrame. Whatever drawFrame does with a negative index is probably not what the author of the data meant. After the change, the constructor refuses it with "Sprite definition {7, 10, 20, -3} asks for frame -3; use -1 for none". The public setAnimation(int n) gets the same check, with a message that names the sprite id because no definition is at hand there. I only reject values below -1. An upper bound would need a frame count from Frame, and the only parts of Frame I rely on are drawFrame, getRect and image, so I leave that out rather than guess at an accessor.

setAnimation(int anim, int loops) calls animation.play(frames, anim, loops) even when frames is null, which is the case for image sprites and colour boxes. The failure would then come from inside AnimationState with no hint that the sprite simply has no frame set. I now refuse that with an IllegalStateException saying that sprite N has no frame set to play the animation. A negative animation number and a loop count below -1 are refused as well, since the comment already defines -1 as forever and gives no meaning to anything lower.

The frame set check comes before the early return for an animation that is already playing. Otherwise a call on a sprite without frames could in theory slip through that return. AnimationState is probably never playing on such a sprite, but putting the check first makes the order independent of that.

I leave update() alone on purpose, even though it also passes frames to animation.update. The splash screen's plain background sprite is a colour box, and the canvas calls update() on it. Throwing there would break a call that works today. Throwing only where a frame set is clearly needed, which is starting a named animation, keeps that path working.

The messages need the definition in readable form. Printing the array reference would give a type and hash, which is useless. A small private static helper writes the shorts as "{a, b, c}". It uses StringBuffer because the file targets the MIDP profile, where StringBuilder may not be available. The helper is private and is used only for these messages.

For the colour box I also refuse a negative width or height. fillRect with a negative size draws nothing, and getBounds would give a rectangle with right less than left, which breaks any hit or redraw test that relies on it. The message gives the size as width x height. The id check refuses negative ids before anything is looked up in ResourceBank. That is the one bound I can state without knowing how large the bank's array is, so the upper end is left to the bank.

Valid callers see no difference. A colour box with five entries, a single image whose resource loads, and a frame set with a frame of -1 or more are built exactly as before, in the same order. The PICTURES background is still created from animation.frame. The menu panels, the map sprites and the splash sprite all go through these same paths. The calls setAnimation(0, 1) and setAnimation(1, -1) on the loading and item sprites have a frame set, a non-negative animation and an allowed loop count, so they pass the new checks untouched. The final field id is still assigned before any check that can throw after it, so the constructor stays valid Java.

The class comment already describes the layout of the short[]. I add one sentence saying that a definition that does not fit its id, or a resource that does not load, is refused with a message quoting the definition. The two setAnimation comments gain a short note about what they refuse, so the documentation stays true.

Tests should pin down each refusal and its wording. {100, 0, 0} should give an IllegalArgumentException whose message contains "{100, 0, 0}". A two-element array should be refused. {100, 0, 0, -1, 5} should name the negative size. A frame of -2 in a definition, or passed to setAnimation(int), should be rejected. setAnimation(0, 1) on a colour box should throw IllegalStateException. Another test should check that update() on a colour box still does not throw, and that the existing loading and item cases keep their current results.

@@ -5,7 +5,8 @@
  * A screen element built from a short[]: resource id, x, y, then the frame to show, or for id 100
  * (a colour box) its width and height. Ids above 100 are single images; lower ids are frame sets,
  * and a picture of set 5 also becomes the shared background. It is drawn only when flag 256 is
- * set, never while flag 64 is set.
+ * set, never while flag 64 is set. A definition that does not fit its id, or a resource that does
+ * not load, is refused with a message that quotes the definition.
  */
 public class Sprite {
 
@@ -30,21 +31,51 @@
     private final int[] bounds = new int[4];
 
     public Sprite(short[] def) {
+        if (def.length < 3) {
+            throw new IllegalArgumentException("Sprite definition " + describe(def)
+                    + " needs at least a resource id, x and y");
+        }
         id = def[0];
         x = baseX = def[1];
         y = baseY = def[2];
+        if (id < 0) {
+            throw new IllegalArgumentException("Sprite definition " + describe(def)
+                    + " has negative resource id " + id);
+        }
         if (id == 100) {
+            if (def.length < 5) {
+                throw new IllegalArgumentException("Colour box " + describe(def)
+                        + " needs a width and a height after x and y");
+            }
             width = def[3];
             height = def[4];
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Colour box " + describe(def)
+                        + " has negative size " + width + "x" + height);
+            }
             return;
         }
         ResourceBank.loadFrames(id);
+        Frame loaded = ResourceBank.frames[id];
+        if (loaded == null) {
+            throw new IllegalStateException("Resource " + id + " for sprite " + describe(def)
+                    + " did not load");
+        }
         if (id > 100) {
-            image = ResourceBank.frames[id].image;
+            image = loaded.image;
+            if (image == null) {
+                throw new IllegalStateException("Resource " + id + " for sprite " + describe(def)
+                        + " has no image");
+            }
             return;
         }
-        frames = ResourceBank.frames[id];
-        animation.show((def.length > 3) ? def[3] : -1);
+        int frame = (def.length > 3) ? def[3] : -1;
+        if (frame < -1) {
+            throw new IllegalArgumentException("Sprite definition " + describe(def)
+                    + " asks for frame " + frame + "; use -1 for none");
+        }
+        frames = loaded;
+        animation.show(frame);
         if (id == PICTURES && background == null) {
             background = Image.createImage(176, 208);
             frames.drawFrame(background.getGraphics(), animation.frame, 0, 0, 0);
@@ -72,13 +103,31 @@
         return (flags & flag) != 0;
     }
 
-    /** Shows frame n (-1 none). */
+    /** Shows frame n (-1 none); a frame below -1 is refused. */
     public void setAnimation(int n) {
+        if (n < -1) {
+            throw new IllegalArgumentException("Sprite " + id + " cannot show frame " + n
+                    + "; use -1 for none");
+        }
         animation.show(n);
     }
 
-    /** Plays an animation loops times (-1 forever); the one already playing goes on. */
+    /**
+     * Plays an animation loops times (-1 forever); the one already playing goes on. Only a sprite
+     * with a frame set can play, and loop counts below -1 are refused.
+     */
     public void setAnimation(int anim, int loops) {
+        if (frames == null) {
+            throw new IllegalStateException("Sprite " + id + " has no frame set to play animation "
+                    + anim);
+        }
+        if (anim < 0) {
+            throw new IllegalArgumentException("Sprite " + id + " cannot play animation " + anim);
+        }
+        if (loops < -1) {
+            throw new IllegalArgumentException("Sprite " + id + " cannot play animation " + anim
+                    + " " + loops + " times; use -1 for forever");
+        }
         if (animation.playing && animation.animation == anim) {
             return;
         }
@@ -135,4 +184,16 @@
             g.fillRect(x + ox, y + oy, width, height);
         }
     }
+
+    /** The definition as text for error messages. */
+    private static String describe(short[] def) {
+        StringBuffer text = new StringBuffer("{");
+        for (int i = 0; i < def.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(def[i]);
+        }
+        return text.append('}').toString();
+    }
 }
